After the praise article is ordered, the tutorial makes a second edition and then goes straight to the final message and the goals. The player never has to open the newspaper to see the result. The tutorial should have the player open the new edition, read it, close it, and only then finish.

Right now the script waits for the newspaper scene to close and shows "t7_execution". An action then calls objectsLayer.newsManager.generateNewEdition() a second time, and "t7_finish" follows at once. The last action creates Scenes.goals. The player places an order whose whole point is to show up in print, but nothing asks them to look at the edition where it probably appears. The lesson stops one step short of its payoff.

The fix follows a pattern the script already uses. Between the second edition and "t7_finish", I add the same "press_button" condition with HveIconType.newspaper that opens the lesson, so the player is pointed at the newspaper icon. That condition is ready once Scenes.newspaper.isCurrentlyVisible() is true. After it comes a plain condition that waits for the newspaper to be hidden again. I reuse the existing condition key and icon instead of a new message key, because any new text key would need strings the language files probably don't have yet. The "t7_execution" message still comes before the second edition, so its wording keeps the place it has today.

Edge cases are mild. If the newspaper happens to be open already when the new condition is checked, it passes at once and the script then just waits for the close. That matches how the earlier close condition behaves. The goals scene is still created only as the last action, so the tutorial still shows goals only after all conditions are met. The file's header comment lists the order of steps, so it needs updating for the extra open and close. A test or manual check should confirm two things: after the second edition the script stops on the newspaper button hint, and "t7_finish" appears only after the newspaper is closed again.

For example, suppose the player orders the article, closes the newspaper and reads "t7_execution". Today the second edition is generated and "t7_finish" comes right away, followed by the goals. With the change, the script stops after generating the edition and highlights the newspaper button. "t7_finish" and the goals come only after the player opens the newspaper and closes it.

@@ -3,7 +3,8 @@
  * the newspaper. create() switches off four features, sets three goals, then registers messages,
  * actions and conditions in order: a fresh edition is generated, the player opens the newspaper,
  * opens the praise service confirmation, orders the article and closes the newspaper. After that a
- * second edition is generated and the goals scene is shown.
+ * second edition is generated, the player opens the newspaper again to see it, closes it, and the
+ * goals scene is shown.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -87,6 +88,20 @@
                 objectsLayer.newsManager.generateNewEdition();
             }
         });
+        addCondition("press_button", HveIconType.newspaper, new SmCondition() {
+            @Override
+            public boolean isReady() {
+                // Lets the player read the edition that carries the ordered praise article.
+                return Scenes.newspaper.isCurrentlyVisible();
+            }
+        });
+        addCondition(new SmCondition() {
+            @Override
+            public boolean isReady() {
+                // Holds the script until the player has closed the newspaper again.
+                return !Scenes.newspaper.isCurrentlyVisible();
+            }
+        });
         addMessage("t7_finish");
         addAction(new SmAction() {
             @Override
